Tapping a color swatch can pick the wrong color. The index a row reports is fixed when the row is bound, so after list positions shift without a rebind, or during a pending update, the card gets a different color from the swatch that was tapped.

Right now `bindColor` sets a new click listener on every bind. That listener captures the `position` argument and, on a tap, stores it in `selectedPosition`. The comment above it says this keeps recycled rows correct, and for plain recycling it does. But RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemInserted` or `notifyItemMoved`, a row keeps its old listener and old captured index. Take a row painted with the fourth color, bound at position 3. An item is then inserted at 0. The row still shows the same color, which now sits at index 4, yet a tap stores 3. `FriendshipDayCard` then reads `colorCodes[FriendshipTextColorAdapter.selectedPosition]` and paints the text with the neighbouring color. A tap that lands while an update is pending, when the holder's adapter position is `RecyclerView.NO_POSITION` (-1), still stores the stale bound index instead of being ignored.

The holder already knows its current place in the list through `getAdapterPosition()`. So I attach one listener per holder, in the `TextColorHolder` constructor, and ask for the position at tap time rather than baking it in at bind time. I could have kept the listener in `bindColor` and called `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind for no benefit, and the per-bind setup is exactly what the misleading comment defends. Setting it once in the holder is the usual RecyclerView shape. Because the holder is an inner class, it can reach `context` and `selectedPosition` directly.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. There is no valid index to store, and writing -1 into `selectedPosition` would make `FriendshipDayCard` index `colorCodes` out of bounds. Every other part of a normal tap stays as it is: it sets `cardMode` to 1, starts `FriendshipDayCard` and finishes the hosting activity. `bindColor` keeps painting the background and setting the tag. Its listener code and the now-wrong comment go away.

A test should bind rows, call `notifyItemInserted(0)` without forcing a rebind, and check that tapping the row showing `colorNames[3]` stores 4. It should also check that a click delivered while the holder reports `NO_POSITION` leaves `selectedPosition` unchanged and starts no activity.

@@ -54,20 +54,6 @@
         holder.colorView.setBackgroundColor(Color.parseColor(colorNames[position]));
         holder.colorView.setTag(position);
 
-        // A new listener is set on every bind, so a recycled row reports the position it now shows
-        // rather than an earlier one.
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                FriendshipDayCard.cardMode = 1;
-                Intent intent = new Intent(context, FriendshipDayCard.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
-            }
-        });
-
     }
 
     public TextColorHolder createTextColorHolder(ViewGroup parent, int viewType) {
@@ -85,6 +71,24 @@
         public TextColorHolder(View view) {
             super(view);
             colorView = (LinearLayout) view.findViewById(R.id.text_color);
+
+            // One listener per holder; it asks for the adapter position at tap time, so the index
+            // matches the row as it stands now even if positions shifted without a rebind.
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    FriendshipDayCard.cardMode = 1;
+                    Intent intent = new Intent(context, FriendshipDayCard.class);
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+
+                }
+            });
         }
     }
 
